The parser tests only probe defaults at the easy edges: one index past the end of a list, one missing key, and one negative index on hasKeyAt. Nothing checks that an empty map or an empty list parses and answers with defaults. Nothing checks negative or past-the-end indices on the other getters, or keyed reads on items that are not maps. The animation test stops right at its end and at a restart. Going far past the end, or moving forward after a restart, is never checked. The tests should pin down these boundaries.

Each getter on the parsed node tree takes a default: getInt, getString, getStringAt, getIntAt, and hasKeyAt with its false. The point of that design is that config reading never blows up on a shape it does not expect. The tests so far check only a few of the ways to miss. In mapWithListAndNestedMap the only out-of-range read is getStringAt(3, null) on a three-item list. In the list-of-maps test, index 14 is tried only through getIntAt, and -1 only through hasKeyAt. A getter that checked `index < size` but forgot `index >= 0` would pass every test we have. Feeding it -1 would throw or read a garbage slot instead.

So the work is to cover each getter at both ends of the range, and to cover each kind of "not there". That means a negative index, an index past the end, an item that is not a map, and a map without the key. On the sizes list I add getStringAt(-1, null) and expect null. On its nested list [4, 5] I try index 2 and index -1 with the default "z". The nested list is a separate node, and its bounds come from its own item count of 2, not from the outer count of 3. On the board map, a missing key like "depth" with default 9 should give 9. This mirrors the "missing" check on the root, one level down.

In the list-of-maps test, index 12 is a map without "s", index 13 is a bare string, and index -1 is out of range. getStringAt with the key "s" should give "d" for all three. getIntAt(-1, "n", -1) should give -1, and hasKeyAt(14, "n") should be false. The bare getStringAt should give null for 14 and for -1. Right now only getStringAt(13, null) and getStringAt(0, "d") are read by index without a key, and only the first lands on the plain string. No test reads the bare getter out of range in that list.

The emptiest input is the one most likely to trip a parser that expects at least one element before a closing bracket. "{}" and "[]" never appear in the tests. I add a separate test that parses both with the plain parse method, so the whitespace variant does not blur the case. The map should report isMap and not isList, and return the defaults 4 and "d" for any key. The list should report isList with size 0. Index 0 is then already out of range, so getStringAt(0, null) gives null, getIntAt(0, "n", -1) gives -1, and hasKeyAt(0, "n") is false. I put this test first in the class, ahead of the richer ones, because it is the base case.

For the animation, the current test advances to exactly 1500 ms, the total of 0 + 250 + 1000 + 250. There it checks isFinished and the last value 0. An easy slip in such a timeline is to clamp only at exactly the end. A time of 11500 ms might then run past the last segment into an extrapolated value, since 1 + (0 - 1) * t keeps falling below 0 as t grows past 1. Advancing a further 10_000 ms and asserting that the animation is still finished and still at 0 pins the clamp down.

The restart check only looks at elapsed time 0, where the value is 0. That value would be the same if start() were ignored and the animation still sat at its finished value. The last keyframe is 0 as well, so the check cannot tell the two apart. Only isFinished separates them today. Advancing 125 ms after the restart should give 0.5 again, mid-rise, and not finished. Under a broken restart that kept the old startTime, the same call would give 0 and report finished.

I keep all of this in the existing tests rather than in new fixtures, except for the empty-container test. The inputs are already built there, and each new assertion sits next to the one it extends. The comments on the restart and end-of-walk steps stay true. I add short comments of the same kind before each new group, explaining which boundary it probes.

Nothing in the production code changes. These are assertions on behavior the getters promise through their default arguments. No existing check is loosened or dropped. The engine swap and restore in the animation test stay as they are, so the longer clock advance stays inside the try block.

@@ -29,6 +29,25 @@
 public class JsonParserTest {
 
     @Test
+    public void emptyMapAndEmptyListGiveDefaults() {
+        // The smallest containers parse as their own kind and answer every read with the default.
+        JsonNode map = new JsonParser().parse("{}");
+        assertTrue(map.isMap());
+        assertFalse(map.isList());
+        assertEquals(4, map.getInt("\"any\"", 4));
+        assertEquals("d", map.getString("\"any\"", "d"));
+
+        // In an empty list index 0 is already out of range.
+        JsonNode list = new JsonParser().parse("[]");
+        assertTrue(list.isList());
+        assertFalse(list.isMap());
+        assertEquals(0, list.size());
+        assertNull(list.getStringAt(0, null));
+        assertEquals(-1, list.getIntAt(0, "\"n\"", -1));
+        assertFalse(list.hasKeyAt(0, "\"n\""));
+    }
+
+    @Test
     public void mapWithListAndNestedMap() {
         JsonNode root = new JsonParser().parseIgnoringWhitespace(
                 "{ \"name\": \"blocks\",\n \"sizes\": [3, [4, 5], 6], \"board\": { \"w\": 5, \"h\": 6 }, \"adult\": 1 }");
@@ -51,10 +70,16 @@
         assertEquals("5", sizes.items.values[1].getStringAt(1, null));
         assertEquals("6", sizes.getStringAt(2, null));
         assertNull(sizes.getStringAt(3, null));
+        // A negative index is as much out of range as one past the end, and the nested list keeps
+        // its own bounds of two items.
+        assertNull(sizes.getStringAt(-1, null));
+        assertEquals("z", sizes.items.values[1].getStringAt(2, "z"));
+        assertEquals("z", sizes.items.values[1].getStringAt(-1, "z"));
 
         JsonNode board = root.fields.get("\"board\"");
         assertTrue(board.isMap());
         assertEquals(6, board.getInt("\"h\"", 0));
+        assertEquals(9, board.getInt("\"depth\"", 9));
     }
 
     @Test
@@ -84,6 +109,15 @@
         // getStringAt without a key on a map item gives the default.
         assertEquals("d", list.getStringAt(0, "d"));
         assertFalse(list.hasKeyAt(-1, "\"n\""));
+        // The keyed string getter gives the default for a map without the key, an item that is not
+        // a map, and -1; the other getters do the same at both ends of the range.
+        assertEquals("d", list.getStringAt(12, "\"s\"", "d"));
+        assertEquals("d", list.getStringAt(13, "\"s\"", "d"));
+        assertEquals("d", list.getStringAt(-1, "\"s\"", "d"));
+        assertEquals(-1, list.getIntAt(-1, "\"n\"", -1));
+        assertFalse(list.hasKeyAt(14, "\"n\""));
+        assertNull(list.getStringAt(14, null));
+        assertNull(list.getStringAt(-1, null));
     }
 
     @Test
@@ -114,12 +148,22 @@
             advance(125);
             assertTrue(tween.isFinished());
             assertEquals(0f, tween.getValue(), 0f);
+            // Time far past the end changes nothing: the value stays clamped at the last keyframe
+            // instead of running on along the falling segment.
+            advance(10_000);
+            assertTrue(tween.isFinished());
+            assertEquals(0f, tween.getValue(), 0f);
 
             // Restarting takes the current time as startTime, so the elapsed time is 0 again and
             // the value is the first keyframe's 0.
             tween.start();
             assertFalse(tween.isFinished());
             assertEquals(0f, tween.getValue(), 0f);
+            // Half the rise after the restart gives 0.5 again, so the timing counts from the new
+            // start and not from the first one.
+            advance(125);
+            assertEquals(0.5f, tween.getValue(), 1e-4);
+            assertFalse(tween.isFinished());
         } finally {
             GameEngine.instance = previous;
         }
